When the ad box changes width several times in quick succession, such as during rotation or multi-window resizing, each change still starts its own ad load, so several banners are requested and all but the last are thrown away. If the box collapses to zero width, a load is still attempted with no usable size. Only the final, non-zero width should lead to a request.

Today every width change in onSizeChanged, provided an Activity is available, posts a fresh lambda through a new Handler with a 500 ms delay. Nothing keeps a reference to that lambda, so an earlier one can never be cancelled. The comment above the post says so itself: quick changes lead to several loads. When each posted load runs, loadAd builds a new AdView, clears the container, sizes the banner from adContainer.getWidth() at that moment, and fires a request. Two changes within half a second, for example 1080 px and then 1920 px, therefore produce two AdViews and two requests. Both are sized from the container's current width, 1920 px, because the width is read when the load runs. The first banner is dropped from the container almost at once, so its request is wasted and its listener may still toggle the buy-pro view.

The second gap is a collapse to zero width. If the box shrinks from 1080 px to 0, w differs from oldw and a load is still posted. computeAdSize then asks for an anchored adaptive banner 0 dp wide, which is probably not a valid ad size, and a request goes out for a banner that cannot be shown.

The fix is to debounce the load. I keep the most recent posted Runnable in a field. Before posting a new one, I remove the old one from the handler, so only the last width change within the 500 ms window leads to a load. For this to work, the post must go through the class's existing handler field rather than a throwaway new Handler(), because removeCallbacks only finds callbacks posted on the same handler. That field is created on the constructing thread, the UI thread, which is also where onSizeChanged runs, so timing and thread stay as they are. In scheduleLoad I clear the field, since the load is no longer pending. I then return early when adContainer.getWidth() is zero or less. I check the container's width rather than w because that is the value loadAd actually sizes the banner from.

The edge cases are mild. A zero-width skip leaves the current banner or buy-pro view untouched. When the box later widens again, w differs from oldw, so a new load is posted then. With a single width change the behaviour is unchanged: one load, 500 ms later, sized from the container. Callers such as the base activity only call pause, resume and destroy and set the close listener, so nothing changes for them. The footer relayout keeps its own separate post.

With the new lines, 1080 px followed by 1920 px within 500 ms gives exactly one AdView, sized from 1920 px. A change to 0 px gives no request at all. A test should post two width changes inside the delay and assert a single load, then shrink the box to zero and assert that no load happens.

@@ -83,7 +83,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (windowWidth / outMetrics.density));
     }
 
+    /**
+     * The load posted by the latest width change, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     private void scheduleLoad(final Activity activity) {
+        pendingLoad = null;
+
+        // A container without width yields no usable ad size, so no ad is requested then.
+        if (adContainer.getWidth() <= 0) {
+            return;
+        }
+
         loadAd(activity);
     }
 
@@ -145,8 +157,12 @@
 
         // The ad size depends on the width, so a new ad is loaded when it changes.
         if ((w != oldw) && (activity != null)) {
-            // Each width change posts its own load, so quick changes lead to several loads.
-            new Handler().postDelayed(() -> scheduleLoad(activity), 500);
+            // A newer width replaces any load still waiting, so quick changes lead to one load.
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = () -> scheduleLoad(activity);
+            handler.postDelayed(pendingLoad, 500);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
